The deposit bucket screen shows nothing at all when the list is empty. An account with no deposit buckets, a request still waiting for its reply and a request that failed all look the same: a blank area under the title. A user cannot tell whether there is nothing to show or whether to pull down and try again.

The screen should say, in place of the empty list, that it is loading, that there are no deposit buckets, or that loading failed and a pull-to-refresh will retry. When the list holds items, it should look exactly as it does today.

Today the screen builds a `PullToRefreshListView`, gives it a `MyOweBucketAdatper2` over the shared `details` list and calls `getBuckets`. The reply handler fills `details` only when `jsonResult` is not null, `isSuccess()` is true and the data is not null. In every other case it only clears `isLoadData` and stops the pull indicator. `onRefresh` empties `details` and notifies the adapter before it sends the request. So there are three empty states: waiting for the first reply or a refresh, a successful reply with no buckets, and a failed or rejected request. All three render as an empty list with nothing explaining why.

The list widget already has a way to handle this. A list view can be given an empty view, and the pull-to-refresh wrapper passes `setEmptyView` through to its inner list. The adapter view then shows that view whenever the adapter reports no items and hides it otherwise. That matches what I want: the hint appears only while `details` is empty and disappears as soon as buckets arrive. Nothing has to track the item count by hand.

I can't control the hint by toggling its visibility myself, because the adapter view resets visibility every time the data changes and would override me. So I use a single `TextView` as the empty view and change only its text. Three fixed strings cover the states: a loading text, a "no deposit buckets" text and a failure text that asks for a pull to retry. A small helper sets the text, so each call site reads as one line. The view is created in code with centered gravity, some padding and a readable size. A layout change would be the other option, but it would touch a resource that other screens may share, and the empty view belongs to this screen's logic anyway.

The texts are set in four places. In `init` the hint starts as the loading text before the first `getBuckets`, because the list is empty until that reply arrives. In `onRefresh` the list is cleared and the loading text is set again, so a pull no longer flashes the failure or empty text while the new request runs. `onFailure` sets the failure text. `onSuccess` sets the empty text once the reply is accepted, before the data is added. If the added data makes the adapter non-empty, the hint is hidden anyway. If the data is an empty list, the hint stays visible and now says "no records". I want the text set before `notifyDataSetChanged` so the adapter view never briefly shows the stale loading text.

One case needs a decision: a reply that is successful but carries null data. The existing condition treats it like a failure and leaves the list untouched. For the hint I treat it as "nothing to list", since the server said the call succeeded. A null `jsonResult` or an `isSuccess()` of false is a real failure and gets the failure text. The list itself is handled exactly as before in every branch. Only the hint text differs. The comment that describes those outcomes gets a sentence about the hint so it stays accurate.

Two examples. Suppose the server answers a fresh open with a successful result and an empty data list. Today the condition passes, nothing is added and the list stays blank. With the change, the empty text is set, the adapter stays empty, and the list shows "暂无押桶记录". Now suppose the request fails, for example with no network. Today `onFailure` clears `isLoadData`, completes the refresh and leaves a blank list. With the change, the same two steps run and the hint reads "押桶信息加载失败，请下拉刷新重试". A pull then runs `onRefresh`, which switches the text back to loading and sends the request again.

When `details` already holds buckets, any later failure or empty reply changes only the text of a view that is hidden, so a populated list looks exactly as it does today. The scroll-idle load is unaffected. It cannot start after a refresh anyway, because `pageNo < totalPage` is `0 < 0` there. If it does run with items on screen, the hint stays hidden.

I still have to check one thing. Pulling down on the empty view should still start a refresh. The pull-to-refresh library normally treats an empty adapter as ready to pull from the top, so the failure hint's advice to pull down should work. This is worth confirming on a device.

No request parameters, handler flags or page logic change. `isLoadData` is cleared and `onRefreshComplete` is called in both handlers exactly as before. The request still posts `mallUserId` and `typeId` to `Constants.URL.OWE_BUCKET`. The class name and its opening through the menu stay the same, so opening it from `PagerActivity` or reaching it from the bucket test works unchanged.

A test should open the screen with a successful empty reply and assert that the hint is visible with the no-records text. It should then feed a failing reply and assert the failure text. It should also feed a reply with a couple of buckets and assert that the empty view is hidden while the list shows those items. Finally, a refresh after a failure should switch the hint back to the loading text before the new reply arrives.

@@ -8,8 +8,10 @@
 package com.elsavia.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +36,12 @@
     private PullToRefreshListView list_view;
     private List<MyOweBucketData> details;
     private MyOweBucketAdatper2 adapter;
+    // Shown by the list whenever the adapter holds no buckets. Only its text is changed: the
+    // list itself decides when it is visible.
+    private TextView empty_view;
+    private static final String HINT_LOADING = "押桶信息加载中…";
+    private static final String HINT_EMPTY = "暂无押桶记录";
+    private static final String HINT_FAILED = "押桶信息加载失败，请下拉刷新重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +56,19 @@
         details = new ArrayList<MyOweBucketData>();
         adapter = new MyOweBucketAdatper2(this,details);
         list_view.setAdapter(adapter);
+        empty_view = new TextView(this);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setTextSize(16);
+        empty_view.setPadding(20, 20, 20, 20);
+        showEmptyHint(HINT_LOADING);
+        list_view.setEmptyView(empty_view);
         list_view.setOnRefreshListener(this);
         list_view.setOnScrollListener(this);
         getBuckets();
+    }
+    // Tells the user why the list is empty: still loading, no buckets, or a failed request.
+    private void showEmptyHint(String hint){
+        empty_view.setText(hint);
     }
     private void getBuckets(){
         RequestParams params = new RequestParams();
@@ -67,6 +85,7 @@
                         // this, every later refresh or scroll load would be blocked.
                         isLoadData = false;
                         list_view.onRefreshComplete();
+                        showEmptyHint(HINT_FAILED);
                     }
                     @Override
                     public void onSuccess(String result) {
@@ -77,8 +96,11 @@
                         };
                         final JsonResult<List<MyOweBucketData>> jsonResult= JsonUtils.fromJson(result, token);
                         // A null body, a failed result or null data leaves the list untouched. An
-                        // empty list still reaches notifyDataSetChanged.
+                        // empty list still reaches notifyDataSetChanged. The empty hint reports a
+                        // null body or failed result as a failure, and any successful reply
+                        // without buckets as having no records.
                         if (jsonResult != null && jsonResult.isSuccess()&&NullUtils.isNotNull(jsonResult.getData())) {
+                            showEmptyHint(HINT_EMPTY);
                             // This handler never changes pageNo, so whether the list is replaced
                             // or appended to depends on the value pageNo already holds. After
                             // onRefresh it is 0, and onRefresh has already emptied the list
@@ -90,6 +112,10 @@
                                 details.addAll(jsonResult.getData());
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (jsonResult != null && jsonResult.isSuccess()) {
+                            showEmptyHint(HINT_EMPTY);
+                        } else {
+                            showEmptyHint(HINT_FAILED);
                         }
 
                     }
@@ -118,12 +144,13 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull during a running request starts nothing; the indicator stays until that request's
         // handler calls onRefreshComplete. Clearing the list first means the adapter shows an
-        // empty list until the reply arrives.
+        // empty list, with the loading hint, until the reply arrives.
         if (!isLoadData) {
             isLoadData = true;
             pageNo = 0;
             totalPage = 0;
             details.clear();
+            showEmptyHint(HINT_LOADING);
             adapter.notifyDataSetChanged();
             getBuckets();
         }
